The message text view only makes a web address clickable when the HTML wraps it in an anchor tag. An address that the author simply typed appears as ordinary text, and the reader has to copy it by hand. Screens should be able to opt in to having such addresses behave like the other links. Existing anchors must keep their targets, and views that do not opt in must behave as before.

At present `setText` turns the trimmed HTML into `spanable`, copies it into `spanableText`, and collects the `URLSpan` objects found there. Those spans are then replaced with clickable ones bound to this view. `fromHtml` most likely creates a `URLSpan` only for an anchor tag, so an address typed as bare text has no span and is never considered for replacement. The cause is therefore in what gets collected, not in how links are made clickable.

The simplest fix is to add the missing `URLSpan` objects to `spanableText` before `spans` is read. The new links then take the same replacement path as the anchors and should respond to taps in the same way. The platform's own `autoLinkMask` on the text view looks tempting, but it runs inside the platform `setText`, after the replacement, so its links would be plain `URLSpan` objects not bound to this view. `Linkify` also removes every `URLSpan` already present in the text it receives. For that reason I run it on a `SpannableString` built from `spanable.toString()` and carry its results over by position. The characters are identical, so the offsets match.

Take the text "Open X now", where X stands for a bare web address of 15 characters. Today `getSpans` returns an empty array and nothing is clickable. With `linkPlainUrls` on, `Linkify` marks the range from 5 to 20 in the copy, the same range receives a `URLSpan` in `spanableText`, and `spans` holds one element. If X is instead the label of an anchor with a different target, `spanableText` already has a `URLSpan` over 5 to 20. The overlap check then skips the address that was found, and `spans` still holds only the anchor's span with the author's target.

The option has to be off by default, because this view is also used for step lists and other message parts, and their text should not gain links unasked. A separate property is also safer than giving `linkified` a new meaning: that flag is public, and other code probably reads or sets it for its own purpose. The new flag is read only when `setText` runs, so changing it later does not touch text already displayed, and its comment tells callers to set it first. I limit detection to `Linkify.WEB_URLS`, since phone numbers and e-mail addresses would bring false matches and targets that the click handling may not expect.

A test should pin down four cases: a bare address with the option off gives no link; the same text with it on gives one link over exactly the address; an anchor whose label is itself an address gives one link with the anchor's target; and a text with one anchor and one separate bare address gives two links. The last case matters most, because running `Linkify` directly on `spanableText` would lose the anchor there. It still has to be checked that the click handling accepts the targets `Linkify` builds for addresses typed without a scheme.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import kz.garroro.mobile.utils.getColorResource
@@ -35,6 +36,12 @@
   var actions: ActionHandler? = null
   var clickListener: OnClickListener? = null
   var linkified: Boolean = false
+
+  /**
+   * When true, web addresses written as plain text become clickable too, not only the links given
+   * by anchor tags. It is read when the text is set, so set it before the text.
+   */
+  var linkPlainUrls: Boolean = false
 
   init {
     TextViewSetup.setUp(this)
@@ -74,6 +81,22 @@
 
     if (spanable != null) {
       val spanableText = SpannableStringBuilder(spanable)
+
+      if (linkPlainUrls) {
+        // Linkify removes every URLSpan already present in the text it is given, so it runs on a
+        // plain copy and its results are carried over by position.
+        val linkedCopy = SpannableString(spanable.toString())
+        Linkify.addLinks(linkedCopy, Linkify.WEB_URLS)
+        for (found in linkedCopy.getSpans(0, linkedCopy.length, URLSpan::class.java)) {
+          val start = linkedCopy.getSpanStart(found)
+          val end = linkedCopy.getSpanEnd(found)
+          // An address inside an anchor keeps the target that the anchor gives it.
+          if (spanableText.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+            spanableText.setSpan(found, start, end, linkedCopy.getSpanFlags(found))
+          }
+        }
+      }
+
       val spans = spanableText.getSpans(0, spanable.length, URLSpan::class.java)
 
       // Replace the plain URL spans with clickable ones bound to this view
